Turning a frame to a useful angle in the Facemaker screen is tedious: each tap on the rotate right or rotate left button moves the frame by exactly one degree, so tilting a mask by 45 or 90 degrees takes dozens of taps. Users need a quick way to make coarse turns with the same two buttons, while a normal tap keeps its fine one-degree step for final placement. The on-screen hints should mention this so people can find it. Existing tap behaviour and the way the angle carries between left and right turns must stay as they are.

The rotate right listener increments rotvaluef, calls drawMatrix and then copies the result into antivaluef. The rotate left listener sets rotvaluef to antivaluef minus one, draws, and then decrements antivaluef. Both paths move the angle by exactly one degree per click, and drawMatrix always rebuilds the shown image from the unrotated imagebm using rotvaluef. Nothing else in these listeners changes the angle. So a user who wants the mustache or a mask tilted noticeably has to tap many times. A quarter turn takes ninety taps.

The buttons are FontAwesomeText views that come from the layout. I do not want to add new buttons, because that means changing the layout resource as well. A long press on the existing rotate buttons is the natural place for a coarse step: same button, same direction, bigger jump. Android delivers onLongClick separately from onClick. If the long-click listener returns true, the click is consumed and the short-click handler does not also fire when the finger lifts. So a long press turns by the coarse step only, with no extra degree added on top.

The step size gets its own constant, set to 15 degrees. That is coarse enough to reach 45 or 90 degrees in a few presses, and the one-degree taps still let the user settle the frame exactly. I make it a public static final beside rotvaluef and antivaluef, so the hint text and any test can refer to the same value instead of repeating the number.

The left/right bookkeeping is subtle. The two fields start at 0 and 360, and the two directions use different bases: right builds on rotvaluef, left builds on antivaluef, so the first left turn from the start lands on 359 rather than -1. I don't want to copy that logic a second time into each long-press handler. I move it into two small helpers, turnRight and turnLeft, that take a step in degrees. The right helper adds the step to rotvaluef, draws, and sets antivaluef equal to it. The left helper sets rotvaluef to antivaluef minus the step, draws, and subtracts the step from antivaluef. With a step of 1 these do exactly what the current listeners do, so the short clicks just call them with 1 and keep their existing trace comments. The comment about keeping antivaluef in step moves onto the helper, where that line will then live.

Some worked values. From the start values 0 and 360, a short right tap gives rotvaluef 1 and antivaluef 1, as today. A long press right instead gives 15 and 15, and the frame is drawn at 15 degrees. From the start, a long press left computes 360 minus 15, so the frame is drawn at 345 degrees and both fields become 345. Mixing also works. After a long right press at 15/15, a short left tap sets rotvaluef to 14 and antivaluef to 14, which is one degree back, as expected.

Some edge cases. When imagebm is null, because nothing was picked or the download failed, drawMatrix already catches the exception and shows the "There is no Image to Process" toast. The helpers call drawMatrix at the same point the current listeners do, so a long press with no frame shows the same toast. The angle fields still move, just as they do for single clicks today. I am not changing that, since the task does not ask for it. The angle can also go negative after enough left turns once antivaluef has been pulled down by right turns. That already happens with single steps, and Matrix.postRotate handles negative degrees the same as their positive equivalents, so no wrapping is needed.

The static fields remain public with the same names and starting values. The test resets Facemaker.rotvaluef to 0 and Facemaker.antivaluef to 360 before its cases, and that reset keeps working. Any existing assertions about single clicks get the same numbers, because the short-click path is arithmetically unchanged.

The hints string passed to ShowDescriptions is the only other place a user would notice. I extend its rotate line to mention the long press, building the degree count from the constant so the text cannot drift from the behaviour. The string is an instance field initialiser, and referencing a static final constant there is fine. This does change the text of the hint dialog, and that change is intended.

A test should pin down the following. After the reset, performLongClick on the right button leaves both fields at 15. performLongClick on the left button from the start leaves both at 345. A long press followed by a short click in the other direction lands one degree back. A long press must not also trigger the click, which shows up as the field being exactly 15 rather than 16. It should also check that a short click still moves by exactly one.

I leave drawMatrix, the frame picker and save alone. The new behaviour only changes how far a press turns the frame, not how the turned image is produced or stored.

@@ -55,13 +55,19 @@
 	 * starts at 360 so the first left turn lands on 359 instead of -1.
 	 */
 	public static int antivaluef = 360;
+	/**
+	 * Degrees turned by a long press on either rotate button, for coarse placement before the
+	 * single-degree clicks fine tune the angle.
+	 */
+	public static final int COARSE_STEP = 15;
     /**
      * Folder that save writes into; save calls mkdirs to create it when it is absent.
      */
     String backupPath=Environment.getExternalStorageDirectory().getPath()+"/CameraEnhancer";
     String hintsContent="a) Choose the image/photo you like to edit.\n" +
     		"b) Select the Facemaker frame you wish to use.\n" +
-    		"c&d) Rotate the frame right/left to place it over the image.\n" +
+    		"c&d) Rotate the frame right/left to place it over the image; long-press to turn it " +
+    		COARSE_STEP + " degrees at a time.\n" +
     		"e) Save the edited image on your SD card.";
 	/**
 	 * The frame in its unrotated form. drawMatrix rotates only from this copy, so repeated turns
@@ -148,12 +154,17 @@
 			public void onClick(View v){
 				// Trace from the start values 0/360: a right click makes rotvaluef 1 and then
 				// antivaluef 1, so a following left click draws at 0 degrees.
-				rotvaluef++;
-				drawMatrix();
-				// Keeps antivaluef in step, so the next left click continues from the current
-				// angle.
-				antivaluef=rotvaluef;
-
+				turnRight(1);
+
+			}
+		});
+		rotateright.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// A long press turns by COARSE_STEP at once; returning true keeps the ordinary
+				// click from adding one more degree when the finger lifts.
+				turnRight(COARSE_STEP);
+				return true;
 			}
 		});
 		saveframe.setOnClickListener(new View.OnClickListener(){
@@ -169,10 +180,17 @@
 			public void onClick(View v){
 				// From the start values, the first left click computes 360 - 1 = 359 and draws at
 				// 359 degrees, which is one degree left; antivaluef then becomes 359.
-				rotvaluef=antivaluef-1;
-				drawMatrix();
-				antivaluef--;
-
+				turnLeft(1);
+
+			}
+		});
+		rotateleft.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// From the start values a long press draws at 360 - COARSE_STEP degrees; returning
+				// true keeps the ordinary click from also firing.
+				turnLeft(COARSE_STEP);
+				return true;
 			}
 		});
 
@@ -366,6 +384,24 @@
 		    alert.show();
 
 	}
+	/**
+	 * Turns the frame clockwise by step degrees from rotvaluef, then keeps antivaluef in step so
+	 * the next left turn continues from the current angle.
+	 */
+	private void turnRight(int step){
+		rotvaluef+=step;
+		drawMatrix();
+		antivaluef=rotvaluef;
+	}
+	/**
+	 * Turns the frame counter-clockwise by step degrees from antivaluef, which starts at 360 so the
+	 * first left turn stays positive; both angle fields end equal.
+	 */
+	private void turnLeft(int step){
+		rotvaluef=antivaluef-step;
+		drawMatrix();
+		antivaluef-=step;
+	}
 	private void drawMatrix(){
 		Matrix rmatrix=new Matrix();
 		// createBitmap enlarges the output to hold the turned image, so at angles that are not
